Repeating only half works in the shared animation parameters. The repeat count reaches view animations but is silently dropped for property animators, even though the class says it serves both kinds. There is also no way to make a repeating animation play back and forth rather than jump back to its start, and subclasses cannot react to each new run, because the repeat callbacks do nothing. Repeat count and a back-and-forth option should work the same for both animation kinds, and subclasses should get a hook on each repeat. The existing constructors and end hooks must keep working as they do now.

Today the class holds a handful of public parameters and two `apply` overloads. The view-animation overload copies duration, start offset, fill, repeat count and interpolator onto the `Animation`. The property-animator overload copies only duration, start delay and interpolator. The `repeatCount` that a caller gives through the five-argument constructor therefore vanishes whenever the target is an `ObjectAnimator`, such as the alpha fade that `ViewAnimator` builds with `ObjectAnimator.ofFloat(view, "alpha", from, to)`. The class comment promises that it "works for both property animators and view animations", and for repeating that promise is not kept.

The second gap is the repeat mode. Both Android animation families can either restart each run from the beginning or reverse on alternate runs, but nothing here lets a caller ask for reversing. A pulsing fade or a rocking rotation, which are the obvious uses of a repeat count, cannot be expressed. The third gap is that both `onAnimationRepeat` overrides are empty. Subclasses get hooks for the end and nothing for the repeats in between.

My plan keeps everything in this class. I add a public `repeatMode` field next to `repeatCount`, initialised to `Animation.RESTART`. I also add a constructor that takes the mode between repeat count and interpolator and delegates to the existing five-argument one. The view overload calls `setRepeatMode` after `setRepeatCount`. The animator overload checks whether the animator is a `ValueAnimator`, which `ObjectAnimator` is. If it is, the overload sets its repeat count and maps the mode onto `ValueAnimator.REVERSE` or `ValueAnimator.RESTART`. I map the mode explicitly instead of passing the int through, so the code does not rely on the two classes sharing constant values. Anything other than reverse is treated as restart, so a stray value falls back to the default behaviour instead of reaching the framework.

I considered making `apply(Animator)` reach into `AnimatorSet` children, or throwing when repeat is asked of an animator that cannot repeat. A set has no repeat of its own, and walking its children would change animations the caller built on purpose. Throwing would break callers that pass a set with a zero repeat count. The `instanceof` check leaves anything that is not a `ValueAnimator` exactly as it is handled now, and I say so in the method comment. That comment also states that fill is not applied to animators, which is true of the current code as well.

For the hook I add `onRepeat(int repetition)` beside the other empty hooks. It is fed from a private counter that both start callbacks reset to zero, in the same place where they already clear `ended`. Both repeat callbacks go through one private `repeat()` method that increments the counter and calls the hook. Passing the running count saves every subclass from keeping its own counter and resetting it correctly. The end path is untouched: `end()` still guards with `ended` and still calls `onDelayEnd`, `onEnd`, `execute`, `run`, `hideView` and `onDelayed` in that order, once, after the last run.

Default behaviour stays the same for the common cases. `new DelayedAnimation(50L)` and `new DelayedAnimation(150L)` leave `repeatCount` at 0 and `repeatMode` at restart. For a view animation, setting restart is the framework default. For an `ObjectAnimator`, a repeat count of 0 and restart mode are also its defaults. The fades built from those constructors run once and fire their end hooks exactly as before. The five-argument constructor keeps its signature and meaning, and it now gets restart mode through the field initialiser.

The one deliberate difference a caller can notice is a property animator combined with a non-zero repeat count. Take a five-argument instance with repeat count 2 and duration 150 applied to an alpha `ObjectAnimator` from 0 to 1. Today it plays once, 0 to 1, and the end hooks fire after about 150 ms plus the start offset. With the change it plays three times, restarting at 0 each time. The end hooks fire after about 450 ms plus the offset, and `onRepeat` is called with 1 and then 2 along the way. Given reverse mode through the new constructor, the same animator goes 0 to 1, 1 to 0, 0 to 1 and ends at full opacity.

For a view animation such as the `RotateAnimation` that `ViewAnimator` builds, repeat count 2 already makes it run three times today, always restarting. With the new constructor and reverse mode it swings forward, back and forward again. Either way `onRepeat` now receives 1 and 2 where previously nothing happened.

An infinite repeat count is an edge case worth naming. `Animation.INFINITE` and `ValueAnimator.INFINITE` are both -1, and the repeat count is passed straight through. A caller asking for -1 gets an endless animation on both kinds. Its end hooks then never run unless something stops it, which already holds for view animations today and now holds for property animators too. Cancellation is unchanged: `onAnimationCancel` stays empty, and the end callback that the framework delivers after a cancel still drives `end()` once.

Some subclasses probably override `onAnimationStart` or `onAnimationRepeat` directly instead of using the hooks. One activity implements those callbacks itself, and whether it extends this class still has to be checked. If such an override does not call super, the counter is not reset or advanced for that subclass. Its own logic still runs as before, so nothing regresses for it. It just does not get the new hook. The subclasses I know of that hide bars, views, dialogs and progress override only the end hooks, and they are unaffected.

Nothing else in the file needs to change. The class comment gains the repeat mode in its parameter list and notes the `ValueAnimator` limitation. The `apply(Animator)` comment is rewritten to say that repeat settings reach only value animators. The only new import is `android.animation.ValueAnimator`, which comes from the same framework package as `Animator`, already imported.

A test should pin down four things. First, a `ValueAnimator` given repeat count 2 and reverse mode reports those values back after `apply`. Second, an `AnimatorSet` passed through `apply` keeps its defaults. Third, a view animation reports reverse mode when it is asked for. Fourth, on a repeating animator, `onRepeat` is called with 1 and then 2, and the end hooks are called exactly once. That last check should be repeated after restarting the same instance, to confirm the counter starts again from 1.

@@ -1,21 +1,26 @@
 package com.dratatec.basic.anim;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
 /**
- * Parameters of one view animation (duration, start offset, fill, repeat, interpolator) and the
- * listener that runs the end hooks when that animation ends. ViewAnimator starts the animation;
- * it works for both property animators and view animations.
+ * Parameters of one view animation (duration, start offset, fill, repeat count and mode,
+ * interpolator) and the listener that runs the end hooks when that animation ends. ViewAnimator
+ * starts the animation; it works for both property animators and view animations. Repeat count
+ * and mode reach property animators only when they are a ValueAnimator.
  */
 public class DelayedAnimation implements Animator.AnimatorListener, Animation.AnimationListener {
 	public long duration;
 	public long startOffset;
 	public boolean fillAfter;
 	public int repeatCount;
+	/** How a repeating animation starts each new run: Animation.RESTART (default) or Animation.REVERSE. */
+	public int repeatMode = Animation.RESTART;
 	public Interpolator interpolator;
 	private boolean ended;
+	private int repetitions;
 
 	public DelayedAnimation(long duration) {
 		this.duration = duration;
@@ -30,6 +35,20 @@
 	}
 
 	/**
+	 * Same as the constructor above, with a repeat mode: Animation.RESTART jumps back to the start
+	 * on each repeat, Animation.REVERSE plays every other run backwards.
+	 */
+	public DelayedAnimation(boolean fillAfter, int startOffset, int duration, int repeatCount, int repeatMode,
+			Interpolator interpolator) {
+		this(fillAfter, startOffset, duration, repeatCount, interpolator);
+		this.repeatMode = repeatMode;
+	}
+
+	private boolean reverses() {
+		return repeatMode == Animation.REVERSE;
+	}
+
+	/**
 	 * Applies these parameters to a view animation and listens to it.
 	 */
 	public Animation apply(Animation animation) {
@@ -37,6 +56,7 @@
 		animation.setStartOffset(startOffset);
 		animation.setFillAfter(fillAfter);
 		animation.setRepeatCount(repeatCount);
+		animation.setRepeatMode(reverses() ? Animation.REVERSE : Animation.RESTART);
 		if (interpolator != null) {
 			animation.setInterpolator(interpolator);
 		}
@@ -45,11 +65,18 @@
 	}
 
 	/**
-	 * Applies these parameters to a property animator and listens to it.
+	 * Applies these parameters to a property animator and listens to it. Repeat count and mode are
+	 * applied only when the animator is a ValueAnimator (such as an ObjectAnimator); fill is not
+	 * applied to property animators.
 	 */
 	public Animator apply(Animator animator) {
 		animator.setDuration(duration);
 		animator.setStartDelay(startOffset);
+		if (animator instanceof ValueAnimator) {
+			ValueAnimator valueAnimator = (ValueAnimator) animator;
+			valueAnimator.setRepeatCount(repeatCount);
+			valueAnimator.setRepeatMode(reverses() ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+		}
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
@@ -76,6 +103,18 @@
 	public void onDelayed() {
 	}
 
+	/**
+	 * Called each time a repeating animation starts another run. {@code repetition} counts the
+	 * repeats so far, starting at 1. The end hooks still run only once, after the last run.
+	 */
+	public void onRepeat(int repetition) {
+	}
+
+	private void repeat() {
+		repetitions++;
+		onRepeat(repetitions);
+	}
+
 	private void end() {
 		if (ended) {
 			return;
@@ -92,6 +131,7 @@
 	@Override
 	public void onAnimationStart(Animator animation) {
 		ended = false;
+		repetitions = 0;
 	}
 
 	@Override
@@ -105,11 +145,13 @@
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
+		repeat();
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
 		ended = false;
+		repetitions = 0;
 	}
 
 	@Override
@@ -119,5 +161,6 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		repeat();
 	}
 }
